Only the AdMob interstitial can rotate across several ad units. Its `interstitial_id` must be an array, and a single string there crashes the call. Native, native banner and banner each take exactly one string. If someone lists several units for those, the request is made with the whole list's JSON text as the unit ID, so it fails and drops to the fallback network.

Every AdMob format should accept either one unit ID or a list of them, picking a listed unit at random per request. Configs that work today must keep working unchanged.

Today the class reads unit IDs in two different ways. `showAdMobInterstitial` calls `optJSONArray("interstitial_id")` on the "admob" object and then picks an index with `Math.floor(Math.random() * adUnitIds.length())`. The other three formats call `optString` with "native_id", "native_banner_id" or "banner_id" directly on that object. The comment above the interstitial lookup states this split outright: the interstitial reads an array, and the other formats read a single string ID.

That split causes two concrete problems. First, a config with `interstitial_id` as a plain string makes `optJSONArray` return null. The next expression then calls `length()` on null and throws, before any listener is set up. The dialog raised by `Manager.initDialog` just before is then never dismissed by this path.

Second, if someone gives `banner_id`, `native_id` or `native_banner_id` as an array, `optString` does not fail. It returns the array's JSON text. The SDK would be asked for a unit whose ID is something like ["unit-a","unit-b"]. That load fails, and the user always sees the fallback network instead of AdMob.

What I want is one rule for all four formats. The value under a format's key may be a single string or an array of strings. With an array, each request uses one entry chosen at random, exactly the way the interstitial picks today. With a string, the string is used as it stands.

This is an extension of the config, not a change to it. Every value that works today reads the same way afterwards: an interstitial array still gets a random pick, and a string for the other formats still yields that string. Whatever server or file produces the ads JSON needs no change.

I'll put the rule in one private static helper next to `buildAdRequest`, taking the key name and returning the unit ID. Inside, it fetches the "admob" object once and tries `optJSONArray(key)`. If that is null, it returns `optString(key)`, which is the current behaviour for the string formats, including returning the same value as today when the key is missing. Otherwise it returns `optString` at the random index.

The index expression moves into the helper unchanged, so the pick keeps the same distribution. The existing comment about `Math.random()` lying in [0,1) moves with it, including the worked example of three IDs where 0.7 gives floor(2.1) = 2. Holding the "admob" object in a local needs an import of `org.json.JSONObject` next to the existing `JSONArray` import.

I considered simply copying the interstitial's array-plus-random pattern into the three other methods. That repeats the same two lines four times and still leaves the interstitial crashing on a string. Another option was to make every format array-only, matching the interstitial. That would break every existing config that gives native, native banner and banner as strings, which is probably all of them.

A round-robin index kept in a static field would spread requests more evenly than random. But it adds shared state the class does not have today and changes the interstitial's current selection behaviour. Since the ask is only to let the other formats rotate the way the interstitial already does, keeping the random pick is the least surprising choice.

Each call site then becomes a single call with its key: `setAdUnitId` for the interstitial and the banner `AdView`, and the `AdLoader.Builder` constructor for native and native banner. The listeners, the templates, `buildAdRequest` and the fallback calls with `Manager.ADMOB` are not touched. The order of operations in each method stays as it is.

For the banner, the pick happens when the `AdView` is built, so each call to `showAdMobBannerAd` gets its own draw. The same holds for each `AdLoader`.

Several comments become false and need mending. The header comment says only the interstitial loads a randomly chosen unit. The class Javadoc should say the value may be a string or an array. The interstitial comment claiming the other formats read a single string has to go. The native comment "Every native request uses the one native_id unit" is no longer true. The native-banner comment saying "with the native_banner_id unit" still reads correctly, so it can stay. I'll also add a short note on the banner line.

Two examples with the new lines. Take {"admob":{"banner_id":["unit-a","unit-b"]}}. Today `showAdMobBannerAd` sets the unit to the text ["unit-a","unit-b"], the load fails, and `Manager.showFallbackBanner(Manager.ADMOB, adContainer)` runs. Afterwards, `optJSONArray` finds the array with length 2. A random value of 0.6 gives floor(1.2) = 1, so the banner requests "unit-b"; a value below 0.5 gives "unit-a".

Now take {"admob":{"interstitial_id":"unit-x"}}. Today the method throws on `adUnitIds.length()` with the dialog left open. Afterwards, `optJSONArray` returns null, the helper falls back to `optString`, and the interstitial loads "unit-x".

Edge cases. An empty array gives length 0, so the index is floor(0) = 0. `optString(0)` on an empty array then returns the same default it returns today for the interstitial, so behaviour there is unchanged. For the other formats an empty array now produces that same default rather than the text "[]"; either way the load fails into the fallback. A non-string entry inside the array goes through `optString`, which coerces it the same way the interstitial path already does. A missing "admob" object still fails as it does today, because every method already dereferences `optJSONObject("admob")` without a check. Adding a guard for that is a separate concern I'm leaving alone.

Callers are unaffected in signature and result. `Manager` calls `showAdMobInterstitial(context, intent)` and the three container methods with `adContainer.getContext()`; none of those signatures change. The test assertions that expect texts like "AdMob native anb" probably run against string IDs, which resolve exactly as before.

A test should pin down three things. An array `banner_id` (and likewise the native keys) yields one of the listed entries and never the array's JSON text. A string `interstitial_id` loads without throwing. An array `interstitial_id` still picks from within its bounds.

@@ -1,7 +1,8 @@
 /*
  * Loads and displays AdMob interstitial, native, native banner and banner ads on demand. Every
  * request goes through buildAdRequest, which marks it non-personalized when the stored consent
- * status says so. The interstitial path raises a Manager dialog, loads a randomly chosen unit,
+ * status says so. Every format takes its unit ID through pickAdUnitId, so the config may give one
+ * ID or an array of IDs for any format. The interstitial path raises a Manager dialog, loads a unit,
  * shows it as soon as it arrives, and starts the caller's intent only after the ad closes. The
  * view-based paths add their view to the container only on a successful load; on failure they hand
  * the same container to a Manager fallback.
@@ -29,11 +30,12 @@
 import org.valmedex.director.natives.NativeTemplateStyle;
 import org.valmedex.director.natives.TemplateView;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * AdMob side of the ad director: each method reads its unit ID from the "admob" object of
- * Manager.adsJson and, when loading fails, calls a Manager fallback with
- * Manager.ADMOB as the first argument.
+ * Manager.adsJson, where the value may be a string or an array of strings, and, when loading
+ * fails, calls a Manager fallback with Manager.ADMOB as the first argument.
  */
 public class AdMob {
 
@@ -43,12 +45,9 @@
         // leaves it for the fallback path to handle.
         Manager.initDialog(context);
         final InterstitialAd interstitialAd = new InterstitialAd(context);
-        // interstitial_id is an array, so each call can use a different unit. The other formats
-        // read a single string ID.
-        JSONArray adUnitIds = Manager.adsJson.optJSONObject("admob").optJSONArray("interstitial_id");
-        // Math.random() is in [0,1), so the index runs from 0 to length-1. For example, with three
-        // IDs, 0.7 gives floor(2.1) = 2, the last ID.
-        interstitialAd.setAdUnitId(adUnitIds.optString((int) Math.floor(Math.random() * adUnitIds.length())));
+        // interstitial_id is usually an array, so each call can use a different unit, but a
+        // single string ID works as well.
+        interstitialAd.setAdUnitId(pickAdUnitId("interstitial_id"));
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 // show() runs straight from the load callback, so the interstitial appears as soon
@@ -76,6 +75,22 @@
         interstitialAd.loadAd(buildAdRequest(context));
     }
 
+    /*Picks the AdMob unit ID for one ad format*/
+    private static String pickAdUnitId(String key) {
+        JSONObject admob = Manager.adsJson.optJSONObject("admob");
+        // A format may list several units so that requests spread across them. When the value is
+        // an array, one entry is chosen at random on every call.
+        JSONArray adUnitIds = admob.optJSONArray(key);
+        if (adUnitIds == null) {
+            // A plain string, the form native, native banner and banner IDs usually take, is
+            // returned as it stands.
+            return admob.optString(key);
+        }
+        // Math.random() is in [0,1), so the index runs from 0 to length-1. For example, with three
+        // IDs, 0.7 gives floor(2.1) = 2, the last ID.
+        return adUnitIds.optString((int) Math.floor(Math.random() * adUnitIds.length()));
+    }
+
     private static AdRequest buildAdRequest(Context context) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // "npa" set to "1" is the Google Mobile Ads extra that asks for non-personalized ads. It
@@ -94,8 +109,8 @@
 
     /*Displays AdMob Native Ad*/
     static void showAdMobNativeAd(Context context, LinearLayout adContainer) {
-        // Every native request uses the one native_id unit.
-        AdLoader adLoader = new AdLoader.Builder(context, Manager.adsJson.optJSONObject("admob").optString("native_id"))
+        // native_id may hold one unit or an array of units to pick from on each request.
+        AdLoader adLoader = new AdLoader.Builder(context, pickAdUnitId("native_id"))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -128,7 +143,7 @@
     static void showAdMobNativeBannerAd(Context context, LinearLayout adContainer) {
         // Same flow as the native ad, but with the native_banner_id unit and the smaller
         // native_banner_template layout.
-        AdLoader adLoader = new AdLoader.Builder(context, Manager.adsJson.optJSONObject("admob").optString("native_banner_id"))
+        AdLoader adLoader = new AdLoader.Builder(context, pickAdUnitId("native_banner_id"))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -156,7 +171,8 @@
     /*Displays AdMob Banner Ad*/
     static void showAdMobBannerAd(Context context, LinearLayout adContainer) {
         AdView adMobAdView = new AdView(context);
-        adMobAdView.setAdUnitId(Manager.adsJson.optJSONObject("admob").optString("banner_id"));
+        // banner_id may be one unit or an array; each new AdView gets its unit when it is built.
+        adMobAdView.setAdUnitId(pickAdUnitId("banner_id"));
         // SMART_BANNER lets the SDK size the banner to the screen width.
         adMobAdView.setAdSize(AdSize.SMART_BANNER);
         adMobAdView.setAdListener(new AdListener() {
